In getAllLocalStores, a store under "without" can carry a sponsorshipCount above zero, because sponsorships that have expired or not yet started are counted there, while under "with" only active ones count. The same field so means two things, and a screen showing it for a store without a running sponsorship would mislead. sponsorshipCount should always be the number of sponsorships active at the given time, so it is zero for every store under "without". The split should also come from one read of the area, not two dependent ones. Keys, list membership and null on failure stay as they are.

getAllLocalStores answers one question, which stores of an area have a sponsorship running at a given moment, but it asks the database twice. The first query adds a condition for an active sponsorship and gives the "with" list. The ids from that list are joined into a string, and the second query excludes them with NOT IN to give the "without" list. Both start from the same builder, so both carry the computed sponsorshipCount column, and that is where the trouble sits.

The column expression is a plain COUNT over sponsorships_id. What it counts depends on which rows survive the WHERE clause. In the first query the active condition is in that clause, so only active sponsorships are counted. In the second query the only added condition concerns local_store_id, so every sponsorship joined to the store counts, whether it is finished, in the future or never relevant at this time.

Take an area with three stores. Store 4 has one active sponsorship and one expired one, store 7 has two expired ones, and store 9 has none. Today the first query returns store 4 with a count of 1. The id string is "4", the second query runs with local_store_id NOT IN (4), and it returns store 7 with a count of 2 and store 9 with a count of 0. Store 7 is filed as having no active sponsorship and yet reports two.

With the active condition inside the count, the same area gives store 4 a count of 1, store 7 a count of 0 and store 9 a count of 0. The filing is unchanged: store 4 goes under "with", the other two under "without". Only the number on store 7 differs, and it now agrees with the list the store is in. That is the one difference a caller can notice in the values.

The smallest repair would be to keep both queries and hand only the second one a different count expression. I don't like that, because the two queries would still have to agree on what active means, and the id string would still be needed to tie them together. Once the count is correct for every store, it already says which list the store belongs to. The second query and the NOT IN text then do no work.

Another route is to overwrite the count with zero on the stores of the second list after fetching. That hides the wrong number without removing its source, and it relies on a setter on the model that I would have to look up. Putting the meaning into the column expression keeps it in one place, next to the column name, and the builder then hands out a correct count to whoever uses it.

So the count becomes COUNT over a CASE expression that yields sponsorships_id when the row is active and nothing otherwise. COUNT skips NULL, and a CASE with no ELSE gives NULL, so inactive rows drop out of the number but stay in the result. That last part matters: a store whose sponsorships are all inactive must still come back as a row. Moving the condition into WHERE for a single query would lose exactly those stores.

I keep the test that local_store_sponsorship_id is not null as part of the CASE condition, along with the time check from getTimeConstraintValidSpoship. It may well be redundant, since a row without a sponsorship probably has no start or end to compare either. Still, it is part of what decides the "with" list today, and carrying it over means the membership rule is the same condition in a new position, not a rule I have reworded.

A store with no sponsorship at all depends on the two joins that take the argument 1. They are probably left joins, which would explain why the current code tests the id for NULL and why such stores can reach the second list. Those joins stay as they are. For store 9 the joined columns are then NULL, the CASE condition is not true, and the count is 0, so it lands under "without" as it does now.

The builder needs the time, so getLocalStoresQueryBuilder takes acurrentTime as a second parameter. It is private, and both of its calls in getAllLocalStores collapse into one. LocalStoreListActivity calls getAllLocalStores with an area id and System.currentTimeMillis(), in two places, and neither call has to change. The method keeps its signature, its map type and its two keys.

The split itself is a loop over the fetched stores that reads sponsorshipCount with getInt and adds each store to one of two lists. Every store goes into exactly one of them, and each list keeps the order in which the query returned its stores. I put a key in the map only when its list has something in it, as now. The null tests on the two lists go away because the method creates both lists itself, while the fetched list still passes through Helper.isNotEmpty.

There is also a small gain in consistency. At present the data could change between the two reads. If a store gains an active sponsorship after the first query, it shows up only under "without" with a count that includes the new one; if a store in the first list is altered, the second read knows nothing of it. One read gives one state of the area. It also avoids a SQL text that grows with the number of sponsored stores.

The point I have to check is that getInt resolves a computed column. This method already uses it for local_store_id, which is an ordinary column, whereas sponsorshipCount is added through addCustomColumn with type 0 and an expression. A count that could not be read would make little sense as a selected column, so it probably works, and a failure would fall into the existing catch and give null. I should also confirm that the time check returns a self-contained bracketed condition, since it now sits between WHEN and THEN.

A test should set up the three stores above and pin the counts 1, 0 and 0 together with the keys they appear under. It should add a store whose sponsorship lies wholly in the future and expect 0 under "without". Two further cases are worth having: an area where nothing is active, which must give only the "without" key, and an area with no stores, which must give an empty map. With the single query TextUtils has no use left here, and the comments that describe two queries have to describe one.

@@ -1,14 +1,12 @@
 /*
  * Reads local stores and their sponsorships for the current locale through joined ORM queries.
- * getAllLocalStores splits the stores of an area into those with a sponsorship active at a given
- * time and the rest, building the base query from getLocalStoresQueryBuilder twice with different
- * conditions. getLocalStoreSponsorships lists one store's active sponsorships together with their
+ * getAllLocalStores reads the stores of an area once through getLocalStoresQueryBuilder and splits
+ * them into those with a sponsorship active at a given time and the rest, going by the count of
+ * active ones. getLocalStoreSponsorships lists one store's active sponsorships together with their
  * optional pin and quest data. Both time checks come from getTimeConstraintValidSpoship, and the
  * inherited mLocale selects the description language.
  */
 package com.ralnetra.android.maptox.database;
-
-import android.text.TextUtils;
 
 import com.dalvezo.orm.ModelAbstract;
 import com.dalvezo.orm.QueryBuilder;
@@ -35,6 +33,8 @@
   /**
    * Returns a map keyed "with" and "without". A key is present only when its list is non-empty, so
    * an area with no matching stores yields an empty map, while any exception yields null.
+   * On every store sponsorshipCount is the number of sponsorships active at acurrentTime: at least
+   * one for the stores under "with" and always zero for those under "without".
    */
   public Map<String, List<LocalStore>> getAllLocalStores(int areaId, long acurrentTime) {
 
@@ -42,45 +42,26 @@
 
     try {
       localStoresWithAndWithoutSponshipMap = new HashMap<>();
-      StringBuilder timeConstraintsForSponsorshipValidation = getTimeConstraintValidSpoship(acurrentTime);
-      QueryBuilder<LocalStore> localStoresWithSopnsorship = getLocalStoresQueryBuilder(areaId);
-      // The active-sponsorship condition sits in the WHERE clause, so rows are filtered before
-      // grouping and sponsorshipCount counts only sponsorships active at acurrentTime.
-      localStoresWithSopnsorship.where("local_store_sponsorship_id IS NOT NULL AND " +
-          timeConstraintsForSponsorshipValidation.toString());
-      List<LocalStore> localStoresListWithSponsorships = localStoresWithSopnsorship.fetchList();
+      List<LocalStore> localStores = getLocalStoresQueryBuilder(areaId, acurrentTime).fetchList();
 
-      String localStoresIds = null;
-      if(Helper.isNotEmpty(localStoresListWithSponsorships)) {
-        List<Integer> localStoresIdsList = new ArrayList<>();
-        for(LocalStore store: localStoresListWithSponsorships){
-          localStoresIdsList.add(store.getInt("local_store_id"));
+      List<LocalStore> localStoresListWithSponsorships = new ArrayList<>();
+      List<LocalStore> localStoresListWithoutSponsorships = new ArrayList<>();
+
+      // A store whose sponsorships have all expired or not yet started has a count of zero, just
+      // like a store that never had one, so both land under "without".
+      if(Helper.isNotEmpty(localStores)) {
+        for(LocalStore store: localStores){
+          if(store.getInt("sponsorshipCount") > 0)
+            localStoresListWithSponsorships.add(store);
+          else
+            localStoresListWithoutSponsorships.add(store);
         }
-
-        // Example: stores 4 and 7 found above give "4, 7", which becomes local_store_id NOT IN (4,
-        // 7) below.
-        localStoresIds = TextUtils.join(", ", localStoresIdsList);
       }
 
-      QueryBuilder<LocalStore> localStoresWithoutSopnsorship = getLocalStoresQueryBuilder(areaId);
-      // If no store has an active sponsorship, no exclusion is added and the second query returns
-      // every store of the area. A store whose sponsorships have all expired or not yet started is
-      // missing from the first list, so it lands under "without".
-      if(!TextUtils.isEmpty(localStoresIds)) {
-        StringBuilder localStoresWithoutValidSponsorshipWhere = new StringBuilder();
-        localStoresWithoutValidSponsorshipWhere
-            .append("local_store_id")
-            .append(" NOT IN (")
-            .append(localStoresIds)
-            .append(")");
-        localStoresWithoutSopnsorship.where(localStoresWithoutValidSponsorshipWhere.toString());
-      }
-      List<LocalStore> localStoresListWithoutSponsorships = localStoresWithoutSopnsorship.fetchList();
-
-      if(localStoresListWithSponsorships != null && !localStoresListWithSponsorships.isEmpty())
+      if(!localStoresListWithSponsorships.isEmpty())
         localStoresWithAndWithoutSponshipMap.put("with", localStoresListWithSponsorships);
 
-      if(localStoresListWithoutSponsorships != null && !localStoresListWithoutSponsorships.isEmpty())
+      if(!localStoresListWithoutSponsorships.isEmpty())
         localStoresWithAndWithoutSponshipMap.put("without", localStoresListWithoutSponsorships);
 
     } catch (Exception e) {
@@ -93,12 +74,14 @@
   }
 
   /**
-   * Builds the base query for one area. It selects only id, area id, category and name plus a
-   * computed sponsorship count, joins the localized description and the sponsorship tables, and
-   * groups by store id so each store yields one row however many sponsorships it has. Callers add
-   * their own where clauses before fetching.
+   * Builds the query for all stores of one area. It selects only id, area id, category and name
+   * plus a computed count of the sponsorships active at acurrentTime, joins the localized
+   * description and the sponsorship tables, and groups by store id so each store yields one row
+   * however many sponsorships it has. Stores without an active sponsorship stay in the result with
+   * a count of zero.
    */
-  private QueryBuilder<LocalStore> getLocalStoresQueryBuilder(int areaId) throws ColumnNotFoundException {
+  private QueryBuilder<LocalStore> getLocalStoresQueryBuilder(int areaId, long acurrentTime)
+      throws ColumnNotFoundException {
     QueryBuilder<LocalStore> localStoresQueryBuilder = getQueryBuilder();
 
     LocalStore local_store = new LocalStore();
@@ -108,15 +91,23 @@
     local_store.addCustomColumn(local_store.getColumnDescriptorByName("local_store_category"));
     local_store.addCustomColumn(local_store.getColumnDescriptorByName("local_store_name"));
 
-    // Number of sponsorships joined to each store
+    // Number of active sponsorships of each store. The condition sits inside the COUNT and not in
+    // the WHERE clause: the CASE yields NULL for an inactive sponsorship, which COUNT skips, while
+    // the store itself keeps its row.
+    StringBuilder activeSponsorshipsCount = new StringBuilder();
+    activeSponsorshipsCount.append("COUNT(CASE WHEN ")
+        .append("local_store_sponsorship_id IS NOT NULL AND ")
+        .append(getTimeConstraintValidSpoship(acurrentTime).toString())
+        .append(" THEN ").append("sponsorships_id")
+        .append(" END)");
     local_store.addCustomColumn(ModelAbstract.getColumnDescriptor().setColumnName("sponsorshipCount")
         .setColumnType(0)
-        .setColumnExpression("COUNT(" + "sponsorships_id" + ")"));
+        .setColumnExpression(activeSponsorshipsCount.toString()));
 
     localStoresQueryBuilder.setModel(local_store);
     localStoresQueryBuilder.joinModel(new LocalStoreDescription());
     // The sponsorship joins take an extra argument of 1, unlike the description join, and the
-    // sponsorshipCount column counts over these joined rows.
+    // sponsorshipCount column counts the active ones among these joined rows.
     localStoresQueryBuilder.joinModel(new LocalStoreSponsorship(), 1);
     localStoresQueryBuilder.joinModel(new Sponsorship(), 1);
     localStoresQueryBuilder.where(QueryClause.equal("local_store_area_id", areaId));
